PacketSyncInventory copies seven of a player's inventory slots and one invSafe slot into positions 0 to 7 of PlayerHandler.inventory on the client. That mapping exists only as the order of the calls and a comment, so other code must repeat bare numbers to find, say, hotbar slot 2 among the received stacks, or to know that slot 4 is never sent. Let callers ask where a given inventory slot ends up, with -1 for a slot that is not carried, and let them refer to the position of the invSafe stack by name. The bytes sent and the positions filled must stay exactly as they are.

The packet has a mapping at its heart: seven entries of field_70462_a, in the order 33, 34, 35, 0, 1, 2, 3, and then slot 13 of invSafe. On the client the stacks land by position in props.inventory, from 0 to 7. Today this is stated by seven nearly identical write calls, by eight reads and eight assignments that depend on the same order, and by a comment that spells out three of the pairs. None of it is something another class can ask for.

That matters to two kinds of caller. Code that reads a PlayerHandler out of customSlotsData and wants one particular stack has to know a translated number. Code on the sending side that wants to know whether a change to some slot is worth a sync has to know which slots travel at all. Both end up copying numbers from this class, and such copies go wrong silently, because a wrong index still yields a perfectly valid item stack, just not the intended one.

The smallest useful answer is a static lookup, getSyncedIndex, which takes a slot of field_70462_a and returns its position in PlayerHandler.inventory, or -1. It covers both questions, since a result of zero or more also means the slot is carried. The invSafe stack needs separate treatment, because 13 there is a slot of a different container and must not be confused with slot 13 of field_70462_a. For that one I expose SAFE_INDEX, which names the destination directly, and getSyncedIndex(13) rightly returns -1.

I could write the lookup as a switch beside the existing calls, but that would be one more hand-kept copy of the order and could drift from what is really sent. So I put the order in a single table, SYNCED_SLOTS, and have write loop over it. The lookup then searches the very data that determines the packet. A linear search over seven entries is plenty, and a map would only add weight. The table stays private, since an array handed out publicly could be altered by any caller and would change the packet with it.

Take slot 2. At present its stack is the sixth one written, is read into itemStack[5] and is stored in props.inventory[5], yet a caller can only learn the 5 by counting calls. With the lookup, getSyncedIndex(2) returns 5 and the stack still arrives in props.inventory[5]. Slot 4 is not written today and still is not, and getSyncedIndex(4) returns -1 instead of leaving the caller to guess. SAFE_INDEX comes out as 7, the length of the table, which is where the invSafe stack already goes.

The wire format has to remain byte for byte the same, because a client and a server with different builds may meet. Looping over the table writes the same seven stacks in the same order, and the invSafe write still follows them untouched. On the client I size the temporary array as SAFE_INDEX + 1, which is 8, and read and store with loops over its length. All stacks are still read before the handler is looked up, and a null handler still ends the method before anything is stored.

The comment above the writes needs mending too. It warns that an added or reordered write needs the same change in processClient, which no longer holds for the slots in the table, since the client side works purely by position. What a reorder does affect is anybody who reads PlayerHandler.inventory by number, so the comment should say that. The constructors and the public fields are untouched, so the event handlers that build the packet from a name and a handler, and the registration under "EFT | SI" with the empty constructor, carry on as before.

A test should pin the lookup for every carried slot: 33, 34 and 35 give 0, 1 and 2, while 0 to 3 give 3 to 6. It should also check -1 for 4, 13, 32 and a negative number, and that SAFE_INDEX is 7. A round trip with eight distinguishable stacks would be the best guard on the order, checking that each one arrives at the position the lookup reports. That one probably needs a Minecraft environment for the item stacks, whereas the lookup checks depend on nothing but integers.

@@ -19,6 +19,11 @@
 import net.minecraft.item.ItemStack;
 
 public class PacketSyncInventory extends AbstractPacket {
+	/** Slots of field_70462_a in wire order; each position is also the index in PlayerHandler.inventory. */
+	private static final int[] SYNCED_SLOTS = { 33, 34, 35, 0, 1, 2, 3 };
+	/** Index in PlayerHandler.inventory of the stack from invSafe, which is written last. */
+	public static final int SAFE_INDEX = SYNCED_SLOTS.length;
+
 	/**
 	 * This is the name of the player whose slots are sent, and it is also the key used for
 	 * customSlotsData on the receiving client.
@@ -34,6 +39,18 @@
 		this.extendedplayer = props;
 	}
 
+	/**
+	 * Returns the index in PlayerHandler.inventory at which the receiving client stores the given
+	 * slot of field_70462_a, or -1 if this packet does not carry that slot.
+	 */
+	public static int getSyncedIndex(int slot) {
+		for (int i = 0; i < SYNCED_SLOTS.length; i++) {
+			if (SYNCED_SLOTS[i] == slot)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public String getChannel() {
 		return "EFT | SI";
@@ -44,15 +61,10 @@
 		ByteBufUtils.writeUTF8String(buf, this.player);
 		// The order of these eight writes is the wire format, because processClient maps the
 		// stacks by position: inventory[0] gets slot 33, inventory[3] gets slot 0 and inventory[7]
-		// gets invSafe slot 13. Any write that is added or reordered needs the same change in
-		// processClient.
-		ByteBufUtils.writeItemStack(buf, extendedplayer.player.field_71071_by.field_70462_a[33]);
-		ByteBufUtils.writeItemStack(buf, extendedplayer.player.field_71071_by.field_70462_a[34]);
-		ByteBufUtils.writeItemStack(buf, extendedplayer.player.field_71071_by.field_70462_a[35]);
-		ByteBufUtils.writeItemStack(buf, extendedplayer.player.field_71071_by.field_70462_a[0]);
-		ByteBufUtils.writeItemStack(buf, extendedplayer.player.field_71071_by.field_70462_a[1]);
-		ByteBufUtils.writeItemStack(buf, extendedplayer.player.field_71071_by.field_70462_a[2]);
-		ByteBufUtils.writeItemStack(buf, extendedplayer.player.field_71071_by.field_70462_a[3]);
+		// gets invSafe slot 13. Reordering SYNCED_SLOTS changes that mapping for everything that
+		// reads PlayerHandler.inventory by number.
+		for (int slot : SYNCED_SLOTS)
+			ByteBufUtils.writeItemStack(buf, extendedplayer.player.field_71071_by.field_70462_a[slot]);
 		ByteBufUtils.writeItemStack(buf, extendedplayer.invSafe.func_70301_a(13));
 
 	}
@@ -67,16 +79,10 @@
 		String name = ByteBufUtils.readUTF8String(buf);
 
 
-		final ItemStack[] itemStack = new ItemStack[8];
+		final ItemStack[] itemStack = new ItemStack[SAFE_INDEX + 1];
 
-		itemStack[0] = ByteBufUtils.readItemStack(buf);
-		itemStack[1] = ByteBufUtils.readItemStack(buf);
-		itemStack[2] = ByteBufUtils.readItemStack(buf);
-		itemStack[3] = ByteBufUtils.readItemStack(buf);
-		itemStack[4] = ByteBufUtils.readItemStack(buf);
-		itemStack[5] = ByteBufUtils.readItemStack(buf);
-		itemStack[6] = ByteBufUtils.readItemStack(buf);
-		itemStack[7] = ByteBufUtils.readItemStack(buf);
+		for (int i = 0; i < itemStack.length; i++)
+			itemStack[i] = ByteBufUtils.readItemStack(buf);
 
 		PlayerHandler props = PlayerHandler.getClientPlayer(name, player);
 
@@ -85,14 +91,8 @@
 		if (props == null)
 			return;
 
-		props.inventory[0] = itemStack[0];
-		props.inventory[1] = itemStack[1];
-		props.inventory[2] = itemStack[2];
-		props.inventory[3] = itemStack[3];
-		props.inventory[4] = itemStack[4];
-		props.inventory[5] = itemStack[5];
-		props.inventory[6] = itemStack[6];
-		props.inventory[7] = itemStack[7];
+		for (int i = 0; i < itemStack.length; i++)
+			props.inventory[i] = itemStack[i];
 		PlayerHandler.customSlotsData.put(name, props);
 	}
 
